The Compose test helpers see only an activity's own window. When a composed dialog is open, `texts` leaves its wording out, `click` and `enter` cannot reach its controls, and no helper presses Back, so dialog flows cannot be tested. I want the helpers to work with open dialogs: read their texts after the screen's own, read the front dialog alone, act on the window in front first and fall back to those behind, and press Back. A missing control, or a screen with nothing composed, should fail with a message that says so. Screens without dialogs must behave as before.

All three Compose helpers start from the same expression, `composeRoot(activity.window.decorView)!!`. `composeRoot` walks down one view tree and returns the first `ViewRootForTest` it meets. That is enough for a plain screen, but a Compose dialog is not in that tree: it is an Android `Dialog` with a window and a decor view of its own. Nothing that starts from the activity's decor view can arrive there.

Take a menu whose window shows "Play" and "Settings", with a dialog over it showing "Quit?", "Yes" and "No". At present `texts` returns only "Play" and "Settings", so a test cannot tell that the dialog opened. `click(activity, "Yes")` searches the same tree, and its `first` throws a `NoSuchElementException` that names neither the wanted text nor what was on screen. `enter` has the same limit for a text field inside a dialog.

So the missing piece is a list of the windows that belong to an activity. Robolectric already records the dialogs a test shows, through `ShadowDialog.getShownDialogs()`, and this file already leans on other Robolectric shadows, so no new dependency is needed. As I understand it, that record holds every dialog shown, dismissed ones included, hence the filter on `isShowing`. The same dialog may also be recorded twice if it is hidden and shown again, so I reverse the list and apply `distinct`, which keeps each dialog once, at the place of its latest showing.

The record covers the whole test, not one activity. A test that starts the menu and then a second activity could have a dialog on either, and `texts(activity)` must not report the other's. A dialog's context is normally a themed wrapper around the activity, so I unwrap `ContextWrapper` by `ContextWrapper` until an `Activity` turns up and compare it by identity. A dialog built on the application context has no such owner and is left out, which seems right, because nothing ties it to the activity under test.

I considered going through the window manager's own list of views instead. It would also bring in popups such as dropdown menus, but getting at it probably means reflection into platform internals or a less settled part of Robolectric. Dialogs are the need here, and the shadow gives them through a public call. Popups stay out of reach, as they are now.

The order of the windows matters, and reading and acting want different orders. A finger reaches the window in front, so `click` and `enter` should look there first. If both the screen and the dialog have a "Cancel" button, the present code presses the one behind, because it is the only one it knows. With the new order the dialog's "Cancel" is pressed, and that is a deliberate difference.

I keep the fallback to the windows behind. A strict version would refuse to touch anything under an open dialog, which is closer to a modal dialog's real behaviour. But a test that today clicks a control on the screen while a dialog happens to be open would then break, and not every dialog is modal. Searching front to back adds reach without taking any away, except where a matching control in front shows the same text.

For `texts` the screen's own window comes first and the dialogs follow, with the front one last. In the example the result becomes "Play", "Settings", "Quit?", "Yes", "No". A test that looks at the start of the list still finds what it found, and with no dialog open the list is the same as today, because the activity's window is then the only root and is still read from its unmerged semantics tree.

A combined list cannot answer one natural question: what does the dialog itself say? If "Settings" is on the screen and a test wants to know that the dialog does not mention it, `texts` is no help. A separate reader for the front dialog covers that. It returns an empty list when no dialog is open, which lets a test assert that the dialog has closed. It also returns an empty list when the front dialog is a platform one without Compose content, and its comment has to say so, since the two cases look alike.

The lookup in `click` and `enter` is the same code with a different semantics action and a different parameter name. With several windows to search I do not want two copies of the loop, so one private function takes the text and the action's `SemanticsPropertyKey`. It still reads the merged tree, requires the node to offer the action, and accepts the text on the node or any descendant, so on a single window it picks the same node as before.

That shared function is also the place for a useful failure. It keeps throwing `NoSuchElementException`, so anything that expects that type still gets it, but the message now gives the action's name, the wanted text and the texts on all the windows. For `click(activity, "Maybe")` in the example, the reader sees "Maybe" next to "Play", "Settings", "Quit?", "Yes" and "No", and knows at once whether the dialog was open at all.

An activity that composes nothing currently fails on the `!!` with a bare null pointer error. Once roots are collected into a list, an empty list would quietly turn `texts` into an empty result, and a negative assertion could then pass for the wrong reason. I keep it a failure, through `check`, with the activity's class name in the message. The exception type therefore becomes `IllegalStateException`. An activity without Compose content that has a composed dialog open now works, where it failed before.

Back belongs with this, because it is the other way a user leaves a dialog. Android delivers it to the focused window, so the helper sends it to the front dialog if there is one and to the activity otherwise, then idles the looper as `click` does. `onBackPressed` is deprecated on recent platform levels but should still feed the back dispatcher, so I suppress that warning on this one function. With two dialogs open, one press goes only to the front one, and whether it closes is up to that dialog's own settings.

Tests for this should pin the window rules: a dialog's texts follow the screen's, they vanish once it is dismissed, a text present in both windows is clicked in the dialog, and a control found only on the screen is still clicked while a dialog is open. One more should have a dialog on another activity and check that it is ignored. The existing signatures of `texts`, `click` and `enter` do not change, so the tests that use them should compile as they are.

@@ -1,7 +1,9 @@
 package com.zalvato.mahjong
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -14,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
@@ -37,6 +41,30 @@
 /** The app's default preferences, as the settings screen writes them. */
 fun prefs() = RuntimeEnvironment.getApplication()
     .getSharedPreferences(Settings.defaultPrefFileName, Context.MODE_PRIVATE)
+
+/** The activity that a (themed) context wraps, if any. */
+private tailrec fun activityOf(c: Context?): Activity? = when (c) {
+    is Activity -> c
+    is ContextWrapper -> activityOf(c.baseContext)
+    else -> null
+}
+
+/** The dialogs now open over `activity`, the one in front first. */
+fun dialogs(activity: Activity): List<Dialog> =
+    ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && activityOf(it.context) === activity }
+        .asReversed().distinct()
+
+/**
+ * The composed roots on an activity's screen, from front to back: those of the dialogs open
+ * over it, then that of its own window. Windows with nothing composed in them are left out.
+ */
+private fun composeRoots(activity: Activity): List<ViewRootForTest> {
+    val windows = dialogs(activity).mapNotNull { it.window } + activity.window
+    val roots = windows.mapNotNull { composeRoot(it.decorView) }
+    check(roots.isNotEmpty()) { "${activity.javaClass.simpleName} shows nothing composed" }
+    return roots
+}
 
 fun composeRoot(v: View): ViewRootForTest? {
     if (v is ViewRootForTest) return v
@@ -46,26 +74,58 @@
 
 private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-/** The texts of an activity's composed screen. */
+private fun ownTexts(n: SemanticsNode): List<String> =
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun textsIn(root: ViewRootForTest): List<String> =
+    all(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { ownTexts(it) }
+
+/**
+ * The texts on an activity's screen: those of its own window, then those of the composed
+ * dialogs open over it, the one in front last.
+ */
 fun texts(activity: Activity): List<String> =
-    all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-
-/** Clicks the composed control that shows `text`. */
+    composeRoots(activity).asReversed().flatMap { textsIn(it) }
+
+/** The texts of the dialog in front; empty if none is open, or if that one is not composed. */
+fun dialogTexts(activity: Activity): List<String> {
+    val window = dialogs(activity).firstOrNull()?.window ?: return emptyList()
+    return composeRoot(window.decorView)?.let { textsIn(it) }.orEmpty()
+}
+
+/**
+ * The first composed control that offers `action` and shows `text`, looked for from the window
+ * in front to the one at the back. If there is none, fails with the texts that are on screen.
+ */
+private fun control(activity: Activity, text: String, action: SemanticsPropertyKey<*>): SemanticsNode =
+    composeRoots(activity).firstNotNullOfOrNull { root ->
+        all(root.semanticsOwner.rootSemanticsNode)
+            .firstOrNull { n -> n.config.contains(action) && all(n).any { c -> text in ownTexts(c) } }
+    } ?: throw NoSuchElementException(
+        "no control with ${action.name} shows \"$text\"; on screen: ${texts(activity)}")
+
+/** Clicks the composed control that shows `text`, in a dialog in front before the screen behind. */
 fun click(activity: Activity, text: String) {
-    val node = all(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
-        .first { n -> n.config.contains(SemanticsActions.OnClick) &&
-            all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
+    val node = control(activity, text, SemanticsActions.OnClick)
     node.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-/** Types `text` into the composed text field labelled `label`. */
+/** Types `text` into the composed text field labelled `label`, looked for as [click] does. */
 fun enter(activity: Activity, label: String, text: String) {
-    val node = all(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
-        .first { n -> n.config.contains(SemanticsActions.SetText) &&
-            all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true } }
+    val node = control(activity, label, SemanticsActions.SetText)
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    idle()
+}
+
+/**
+ * Presses Back, as Android delivers it: to the dialog in front, or to the activity itself when
+ * no dialog is open over it.
+ */
+@Suppress("DEPRECATION")
+fun pressBack(activity: Activity) {
+    val dialog = dialogs(activity).firstOrNull()
+    if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
     idle()
 }
 
